Creating a new object can be validated against a selected path that is not a directory. When the panel's selected file already exists, validation accepts it without checking what it is. If it is an ordinary file, the panel passes and the factory goes on to treat that path as the new object's directory, which fails later or misbehaves. Validation should instead guarantee that the selected path is a usable directory afterwards. An existing plain file must be rejected with the same "could not create directory" message the user already sees when creation fails.

The last step of `validPanel` deals with the path the user picked in a `GenericNewObjectPanel`. It reads `getSelectedFile()` and returns as soon as `tmpFile.exists()` is true. When the path is missing, it calls `mkdirs()` and returns if that succeeds. Otherwise it throws an `IllegalStateException` with the `NewObject.CreateDirectoryFailed` text. The comment above says an existing path is accepted as it is.

That existence check is where things go wrong. `exists()` is true for plain files as well as directories, so a selected path that names an ordinary file passes. Everything around this step, including the `mkdirs()` call, the message key about creating a directory and the comment about parent directories, shows that the selected file is meant to be the directory the new object lives in. If validation passes for a plain file, the panel is declared valid even though the factory's later work cannot use that path as a directory. The failure then shows up somewhere less helpful than the dialog that could have stopped it.

Take a selected path `/data/run1/notes.txt` that exists as a regular file. Today the name check passes, `getSelectedFile()` is not null, and assume `verify()` is true. Then `exists()` returns true and the method returns, so the panel is accepted. With the fix, the path is not a directory but it exists, so validation throws `IllegalStateException` carrying the `NewObject.CreateDirectoryFailed` text formatted with the factory name. For a selected path `/data/run2` that does not exist, both versions call `mkdirs()`. When it returns true the panel is accepted, and when it fails the same exception is thrown.

There is a second, smaller gap in the same place. `File.mkdirs()` returns false when it created nothing, and that includes the case where the directory came into existence between the `exists()` check and the call, for example because another part of the program created it. Today that case throws even though the directory the user asked for is sitting there. Once I move the directory handling into one place, checking `isDirectory()` again after a false `mkdirs()` costs one line. It means validation fails only when the path really is not a directory.

I want the rule to be "after validation, the selected path is a directory". So the first question becomes `isDirectory()` rather than `exists()`. An existing directory is accepted straight away, as today. An existing non-directory returns false without touching it, because validation must never delete or replace a user's file. A missing path goes to `mkdirs()`, with the re-check described above. I put this in a small private helper that returns a boolean. Then `validPanel` keeps one throw site for the directory failure, and the sequence of conditions reads as a single rule instead of a chain of early returns. The helper is private, so subclasses that override `validPanel` and call `super.validPanel(panel)`, as the stream alignment factory does, see no new API.

I considered giving the plain-file case its own message. That would need a new key in the `BrowserI18n` resources, and this class only reaches those through `getI18n` with keys that already exist. Reusing `NewObject.CreateDirectoryFailed` is accurate, because the directory the user asked for cannot be created at that path. It also keeps every existing text unchanged. Another option was to reject any existing path and insist on a fresh directory. That would break the current, intended acceptance of an existing directory, so I do not do it.

Nothing else in `validPanel` changes. The name check, the null-file check and the message-less exception when `verify()` fails keep their order and their messages, and the directory step still comes last. Components that are not a `GenericNewObjectPanel` still pass untouched, because the whole body stays inside the `instanceof` branch. `isAvailable`, `toString` and `isProjectFactory` are not involved.

Some edge cases need thought. When a parent component of the path is itself a plain file, for example `/data/notes.txt/sub`, `isDirectory()` and `exists()` are both false. `mkdirs()` then fails and the re-check is still false, so the same exception is thrown as today. A symbolic link to a directory counts as a directory under `isDirectory()` and is accepted, as it was before. A link to a plain file is now rejected. A path the process cannot inspect because of permissions reports false from both `isDirectory()` and `exists()` and falls through to `mkdirs()`. That matches the current behaviour for a path that looks missing.

The comments have to follow the code. The in-method comment that says an existing path is accepted as it is becomes false, so I rewrite it to say that existing directories are accepted, existing plain files are rejected, and missing paths are created along with their parents. The ordering comment at the top of the branch names "the directory" as the last step. I make it say that the selected file must end up as a directory, so a reader sees the stricter rule. The method's javadoc gains one clause stating that a panel that passes has an existing directory as its selected file, since callers may now rely on that.

Callers see two behavioural changes. A panel whose selected file is an existing plain file now fails validation with the directory message instead of passing. Apart from a directory that appears between the checks and the `mkdirs()` call, which now passes instead of throwing, every other input gets the same result and the same exception text as before. The factories that extend this class and call `super.validPanel` inherit the stricter check, which is what they would want before working in that directory.

A test should build a `GenericNewObjectPanel` stand-in that returns a non-empty name, a `verify()` of true and a selected file under a temporary folder, then cover four cases. An existing directory must pass. A missing nested path must pass and exist as a directory afterwards. An existing plain file must throw `IllegalStateException` and must still exist as a plain file afterwards. A path whose parent is a plain file must throw. The name and null-file cases should keep their current messages, to pin down that the order of checks has not moved.

@@ -29,14 +29,16 @@
 	 * @param comp the JComponent that is to be checked
 	 * @exception IllegalStateException should throw an exception with a message stating what the
 	 *            user needs to do to fix the component in order to validate. If no exception is
-	 *            thrown, then the panel is assumed to be valid
+	 *            thrown, then the panel is assumed to be valid, and the selected file of a
+	 *            GenericNewObjectPanel is an existing directory
 	 */
 	public void validPanel(JComponent comp) throws IllegalStateException {
 
 		// Components of any other type always pass validation.
 		if (comp instanceof GenericNewObjectPanel) {
 			GenericNewObjectPanel tmpPanel = (GenericNewObjectPanel)comp;
-			// Checked in order: name, then file, then the panel's own verify, then the directory.
+			// Checked in order: name, then file, then the panel's own verify, then that the
+			// selected file is (or can be created as) a directory.
 			// The first failure stops validation.
 			if (tmpPanel.getSelectedName().length() == 0) {
 				throw new IllegalStateException(BrowserI18n.getI18n("NewObject.MissingName").format(this.toString()));
@@ -49,17 +51,37 @@
 				throw new IllegalStateException();
 			}
 			File tmpFile = tmpPanel.getSelectedFile();
-			// An existing path is accepted as it is. Otherwise it is created together with any
-			// missing parent directories.
-			if (tmpFile.exists()) {
-				return;
+			// The selected path has to end up as a directory. An existing directory is accepted
+			// as it is, an existing plain file is rejected, and a missing path is created together
+			// with any missing parent directories.
+			if (!ensureDirectory(tmpFile)) {
+				throw new IllegalStateException(BrowserI18n.getI18n("NewObject.CreateDirectoryFailed").format(this.toString()));
 			}
-			if (tmpFile.mkdirs()) {
-				return;
-			}
-			throw new IllegalStateException(BrowserI18n.getI18n("NewObject.CreateDirectoryFailed").format(this.toString()));
 		}
 
+	}
+
+	/**
+	 * Make sure that the given path names a directory, creating it when it does not exist yet.
+	 *
+	 * @param dir the path selected in the panel
+	 * @return true if the path is a directory when the method returns, false if it names
+	 *         something other than a directory or could not be created
+	 */
+	private boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// A plain file (or other non-directory) is in the way; it is never replaced.
+			return false;
+		}
+		if (dir.mkdirs()) {
+			return true;
+		}
+		// mkdirs also reports false when the directory appears between the checks above and
+		// the call, so look again before giving up.
+		return dir.isDirectory();
 	}
 
 	/**
